Selection in the customer chooser leaves no trace. When a tap does nothing, when two customers look selected in single-select mode, or when the chooser rows never appear, the log says nothing about what happened. Make it possible to follow the selection from logcat: mode changes, what each tap did, which earlier choice was cleared, and a warning whenever the state looks inconsistent or a tap is dropped. Routine messages should stay quiet unless debug logging is switched on for this component. Customer names must not reach the log, and selection behaviour must stay as it is.

This delegate keeps its selection in two places: the status field on each model, where 1 means selected, and the selectedCustomer reference, which matters only when singleSelect is on. A bug report about selection is really a question about how those two moved relative to each other, and nothing records that today. I want the log to answer it without changing what any tap or bind does.

The first silent case is in the bind step. With singleSelect on, a row whose status is 1 simply overwrites selectedCustomer. Suppose the list arrives with customer A at position 0 and customer B at position 4, both with status 1. Binding A makes A the tracked model, and binding B replaces it with B. A still has status 1, but the delegate no longer holds a reference to it, so tapping a third row clears only B and A stays marked. The screen shows two selected customers in a single-select list.

With the new lines, the same input leaves the same state but logs a warning when B is bound: a different model is still selected, with both identities and position 4. That condition needs three things at once: the tracked model is not null, it is a different object, and its own status is still 1. The normal sequence stays quiet, because a tap that moves the selection clears the old model and already tracks the new one before the rows are bound again.

The warning has one harmless trigger I should admit to. If the list is reloaded with fresh model objects and the same customer is preselected, the old object probably still has status 1 and the new one is a different reference. The two situations can be told apart in the output: a reload warns once and then tracks the new object, while two marked rows keep producing the same pair of hashes on each refresh. I put that in the comment beside the condition, since whoever reads the log will need it.

I considered clearing the older model right there instead of reporting it. That would change which customers count as selected merely because a row scrolled into view, and the reload case shows that the delegate can't be sure which object is right. Reporting is the correct scope here, and a behavioural fix can follow once the log shows how the state arises.

The second silent case is the click handler. If the tag is null or is not a BaseCustomerModel, the handler falls through and the tap vanishes. I add an else branch that warns with the position and what the tag was. A null tag at position 2 produces nothing now; afterwards it produces a line saying the click at 2 was ignored and the row tag is null. The tap is still ignored.

The third is subtler. The handler toggles the model it reads from the tag but passes the captured o to OnItemViewClick. As long as tag and listener are set in the same bind they agree, so I expect this never to differ in practice. If something else replaces the tag, though, the listener hears about one customer while another changes. A comparison against customerModel, the same object as o, is cheap, and a warning there points straight at the cause.

For ordinary taps I want one debug line after the state has settled and before the adapter refresh, carrying the new status, the old one, the mode, the tracked model and whether a listener is attached. Tapping an unselected row at position 3 reads as status=1 with was 0; tapping it again reads as status=0 with was 1. The old value is captured as text before the toggle, so an unexpected value such as 2 would show up as itself and not be folded into "not selected". Logging before notifyDataSetChanged and the listener call also means the line survives if either of them throws.

When a tap displaces the previous choice, a separate line names the model about to be cleared, written before its status is set to 0. The order matters: if that model was already deselected by an earlier tap, the line shows status=0, and the reader can see that the clear had no effect. Logging afterwards would always print 0 and hide the distinction.

Mode changes belong in the setters. One list screen creates the delegate disabled and enables it only when it is choosing customers, and the selection screen turns single-select on, so both flags really do move after construction. Each setter compares old with new and speaks only on a difference. Calling setSingleSelect(true) on a fresh delegate gives false -> true, and repeating it gives nothing. I don't log in isForViewType, because it is asked about item after item and a rejection is routine while the delegate is disabled.

Routine lines go through Log.isLoggable at debug level, which is off by default on Android, so string building is skipped during normal scrolling. Warnings are unconditional. The tag has to be short, since older platform versions reject tags over 23 characters in isLoggable; "CustomerMultiSelect" is 19. Models are described by class name, identity hash and status. The name field would be easier to read, but it is customer data and has no place in a device log; the hash is enough to follow one object through a session. The helper accepts any Object because the dropped-tap branch may hold something that is not a customer model, or null.

A test with a captured log should pin four things: binding two selected models in single-select mode warns once on the second bind and leaves both statuses at 1; binding one selected model twice does not warn; a click with a foreign tag warns and calls no listener; and a normal move from A to B leaves A at 0 and B at 1 with no warning. It should also assert that no captured line contains a customer's name. Plain JVM tests need the platform Log class shadowed or stubbed.

@@ -7,6 +7,7 @@
  */
 package com.xm258.crm2.sale.controller.type;
 
+import android.util.Log;
 import android.view.View;
 
 import com.xm258.R;
@@ -18,6 +19,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class CustomerMultiSelectDelegate extends BaseItemViewDelegate implements ItemViewDelegate<Object> {
+
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older platforms.
+     * Warnings are always written; the routine lines appear only when the tag is set to DEBUG.
+     */
+    private static final String TAG = "CustomerMultiSelect";
 
     private boolean singleSelect;
     /**
@@ -44,10 +51,19 @@
     }
 
     public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect != singleSelect && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "singleSelect " + this.singleSelect + " -> " + singleSelect
+                    + ", tracked " + describeModel(selectedCustomer));
+        }
         this.singleSelect = singleSelect;
     }
 
     public void setEnabled(boolean enabled) {
+        // Logged here and not in isForViewType, which is asked about item after item and rejects
+        // them all as a matter of course while the delegate is disabled.
+        if (this.enabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enabled " + this.enabled + " -> " + enabled);
+        }
         this.enabled = enabled;
     }
 
@@ -84,6 +100,16 @@
         // Picks up a preselected model when its row is bound, so a later click on another row can
         // deselect it.
         if (singleSelect && customerModel.status == 1) {
+            if (selectedCustomer != null && selectedCustomer != customerModel && selectedCustomer.status == 1) {
+                // Either two rows are selected at once or the list was reloaded with new model
+                // objects. A reload warns once; two selected rows repeat the same pair of hashes
+                // on each refresh. The state is only reported here, not corrected.
+                Log.w(TAG, "single-select: bound " + describeModel(customerModel) + " at " + position
+                        + " while " + describeModel(selectedCustomer) + " is still selected");
+            } else if (selectedCustomer != customerModel && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "single-select: tracking " + describeModel(customerModel)
+                        + " from bind at " + position);
+            }
             selectedCustomer = customerModel;
         }
 
@@ -92,6 +118,13 @@
             public void onClick(View v) {
                 if (v.getTag() != null && v.getTag() instanceof BaseCustomerModel) {
                     BaseCustomerModel customer = (BaseCustomerModel)v.getTag();
+                    String oldStatus = String.valueOf(customer.status);
+
+                    if (customer != customerModel) {
+                        // The item click listener is handed the bound item, not the tagged one.
+                        Log.w(TAG, "click at " + position + " toggles " + describeModel(customer)
+                                + " but reports " + describeModel(customerModel));
+                    }
 
                     if (customer.status == 1) {
                         customer.status = 0;
@@ -105,6 +138,10 @@
                         // and selectedCustomer moves to B. Tapping B again sets it to 0, and
                         // selectedCustomer keeps pointing at B until another row is selected.
                         if (selectedCustomer != null && selectedCustomer != customer) {
+                            // Logged before the change, so a model that was already 0 shows as such.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "single-select: clearing " + describeModel(selectedCustomer));
+                            }
                             selectedCustomer.status = 0;
                         }
 
@@ -113,13 +150,37 @@
                         }
                     }
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click at " + position + ": " + describeModel(customer)
+                                + " (was " + oldStatus + "), singleSelect=" + singleSelect
+                                + ", tracked " + describeModel(selectedCustomer)
+                                + ", listener=" + (onItemClickListener != null));
+                    }
+
                     adapter.notifyDataSetChanged();
 
                     if (onItemClickListener != null) {
                         onItemClickListener.OnItemViewClick(o, position);
                     }
+                } else {
+                    Log.w(TAG, "click at " + position + " ignored, row tag is " + describeModel(v.getTag()));
                 }
             }
         });
     }
+
+    /**
+     * Describes an object for the log by class, identity hash and, for customers, status. The
+     * customer's name is left out on purpose: it must not end up in the device log.
+     */
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        String text = model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+        if (model instanceof BaseCustomerModel) {
+            text += " status=" + ((BaseCustomerModel)model).status;
+        }
+        return text;
+    }
 }
